A view's physical column order ref can give its index as an attribute or as a child element, but its value is read only from the element's own text. A ref written entirely with child elements keeps its index and ends up with an empty value. Accept a `value` child element too, under both root spellings. Refs that carry their own text must load as they do now.

The index of a Physical_Columns_Order_Ref has two sources: addSetProperties takes it from an attribute, and a bean property setter takes it from an index child. The value has one source. The call to setValue gets its single parameter from an addCallParam with no attribute name, which is the element's own body text. Nothing matches a value child, so its text is dropped. Digester also calls the method when the body is blank, because the parameter is then an empty string and not null.

For `<Physical_Columns_Order_Ref><index>3</index><value>colA</value></Physical_Columns_Order_Ref>` the present rules give index 3 and an empty value; I want index 3 and colA. For `<Physical_Columns_Order_Ref index="3">colA</Physical_Columns_Order_Ref>` the result is index 3 and colA both before and after.

The obvious step is to copy the index line and point a second bean property setter straight at value. That fails: the child closes first and sets colA, then the parent closes and setValue overwrites it with the empty string. So the child text has to be held on the bean until the parent closes, and a small method then picks between the two sources. I let the element's own text win whenever it is not empty, so a ref with both text and a value child keeps the value it has today. With neither, setValue still receives the empty string. I keep calling the inherited setValue and do not override it, since its exact signature is declared in BaseOrderRef and I would have to check it there. The new call takes the same slot in the registration order, so it still runs before addSetNext hands the bean to addPhysicalColumnsOrderRef on the enclosing array, which therefore gets a finished bean.

Both root spellings, ERwin and erwin, need the same rules, and the comments that describe setValue as the registered call and own text as the only source have to follow. A test should parse the child-only form under each root and expect colA with index 3. It should also pin the attribute-and-text form, a ref with both text and a value child where the text wins, and an empty ref that still yields an empty value.

@@ -1,7 +1,8 @@
 /*
  * Maps each Physical_Columns_Order_Ref inside a view's order array to a bean and appends it to the
- * enclosing ViewPhysicalColumnsOrderRefArray. The element's own text becomes the value, and its
- * index may come from an XML attribute or from an index child element.
+ * enclosing ViewPhysicalColumnsOrderRefArray. The element's own text becomes the value, or the text
+ * of a value child element when it has none of its own. Its index may come from an XML attribute or
+ * from an index child element.
  */
 package com.ads.mm.xml.erwin;
 
@@ -12,16 +13,17 @@
 	public static void populateDigester(Digester digester)  {
 		digester.addObjectCreate( "ERwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", ViewPhysicalColumnsOrderRef.class );
 		digester.addSetProperties( "ERwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref" );
-		// Digester runs end rules in reverse order of registration, so the setValue call
+		// Digester runs end rules in reverse order of registration, so the applyOwnText call
 		// registered below is applied before this rule appends the bean.
 		digester.addSetNext( "ERwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "addPhysicalColumnsOrderRef" );
 		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref/index", "index" );
-		// With one parameter, and addCallParam at index 0 with no attribute name, setValue
+		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref/value", "valueElementText" );
+		// With one parameter, and addCallParam at index 0 with no attribute name, applyOwnText
 		// receives the element's own body text on close. For <Physical_Columns_Order_Ref
 		// index="3">colA</Physical_Columns_Order_Ref>, addSetProperties sets index from "3" and
-		// setValue gets colA.
+		// applyOwnText gets colA.
 		digester.addCallMethod( "ERwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref",
-				"setValue", 1 );
+				"applyOwnText", 1 );
 		digester.addCallParam( "ERwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", 0 );
 		
 
@@ -29,8 +31,20 @@
 		digester.addSetProperties( "erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref" );
 		digester.addSetNext( "erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "addPhysicalColumnsOrderRef" );
 		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref/index", "index" );
+		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref/value", "valueElementText" );
 		digester.addCallMethod( "erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref",
-				"setValue", 1 );
+				"applyOwnText", 1 );
 		digester.addCallParam( "erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", 0 );
 	}
+
+	private String valueElementText;
+
+	public void setValueElementText(String valueElementText) {
+		this.valueElementText = valueElementText;
+	}
+
+	// Runs when the element closes, after any value child has been read. Own text wins.
+	public void applyOwnText(String ownText) {
+		setValue(ownText.isEmpty() && valueElementText != null ? valueElementText : ownText);
+	}
 }
